The sign-in dialog tests are meant to guarantee that the game's callback hears each outcome exactly once, but most of them cannot notice when it does not. A duplicate result after Google sign-in or a repeated guest sign-in goes unseen, and so does a result that follows the server error message. Closing and pressing back are only counted together, so one could report twice and the other never. Each of these paths should check its own result count once late deliveries have had time to arrive, and successful sign-ins should also check that no error came along.

The callback contract behind these tests is one outcome per attempt: a user, or an error, once. The first guest sign-in already treats that seriously. It waits for a result, sleeps 300 ms, idles the looper, and only then asserts that `results.size` is 1. The other paths stop at the first sign of success, so they confirm that something arrived but not that nothing else did.

The clearest hole is in the close and back test. It closes one dialog with `iv_close`, cancels a second with `onBackPressed`, and only then asserts that there are 2 results and that every one carries code 4099. Suppose the close button delivers the cancel twice and back delivers nothing. The list then holds two 4099 entries, the total is 2, the loop is satisfied, and the test passes with both paths wrong. If the count is taken after the close, the same input gives 2 where 1 is expected, and the test fails at the step that is at fault.

The Google test has a simpler gap. It waits until `results` is not empty and reads `results[0].first`. With two identical deliveries it still reads the first entry and passes, and if the callback passed an error alongside the user, nothing would look at it. The repeated guest sign-in is much the same: it waits for the size to reach 2 and compares the user, but a third entry arriving a moment later is never counted, the error half is ignored, and whether the second dialog went away is not checked.

The server error test has the timing problem in reverse. It waits for the toast text and at once asserts that `results` is empty and that the login is still shown. Both are claims that something does not happen, and both are checked at the earliest possible instant. A fragment that shows the message and then posts a result or a dismissal could slip through, because the check may run before the posted work does. Waiting first makes both assertions mean what the test name says.

The first guest sign-in already has the right recipe, so I want to share it and not invent a second one. A small private helper, `assertResultsSettleAt`, sleeps for the same 300 ms, idles, and compares the size with the expected total. The guest test then uses it with 1, the Google test with 1, the repeated sign-in with 2 and the server error with 0. Replacing the sleep with `idleUntil` is tempting but wrong here: that waits for a condition to become true, and "no further result comes" is already true when the wait begins.

For the cancel paths I add `assertLastResultIsCancel`, which settles at a given count and then checks the entry at `count - 1` for a null user, code 4099 and the message "Sign-in canceled". It is called with 1 after the close and with 2 after back, so each entry is still examined with the same three assertions the loop makes today, only now tied to the action that should have produced it. This relies on `results` keeping arrival order, which the existing reads of `results[0]` and `results[1]` already assume.

In the sign-in tests I take the result apart by destructuring, as the first guest check does, so the null error assertion sits beside the user assertion. On the repeated sign-in I also assert that the dialog is closed, after the settling wait, so a dismissal that is posted after the callback is not mistaken for a dialog that stays open. The Google test gains the same protection, since its existing closed check now runs after the wait.

The cost is time: the 300 ms pause happens six times in this class and not once, which I accept for checks about absence. The pause remains a heuristic, so a duplicate slower than that would still escape, but it matches the margin already trusted for the double click. No expected text, code or user comparison is relaxed, and a dialog that reports each outcome exactly once should pass as before.

@@ -46,11 +46,9 @@
         row.getChildAt(0).performClick()
         assertEquals("Too fast, try again", ShadowToast.getTextOfLatestToast())
         idleUntil { results.isNotEmpty() }
-        // This gives a second request time to return, so a size of one proves that only one
+        // A second request would have time to return here, so a count of one proves that only one
         // request was sent.
-        Thread.sleep(300)
-        idle()
-        assertEquals(1, results.size)
+        assertResultsSettleAt(1)
         val (user, error) = results[0]
         assertEquals("GUEST", user!!.loginType)
         assertNull(error)
@@ -63,7 +61,11 @@
         again.entries(R.id.ll_sign_in_ver_container).getChildAt(0).performClick()
         idleUntil { results.size == 2 }
         // Expects an equal user, which relies on getDeviceId returning the saved id.
-        assertEquals(user, results[1].first)
+        val (repeatUser, repeatError) = results[1]
+        assertEquals(user, repeatUser)
+        assertNull(repeatError)
+        assertResultsSettleAt(2)
+        assertTrue(!isLoginShown())
     }
 
     @Test
@@ -72,7 +74,10 @@
         assertEquals(0, dialog.entries(R.id.ll_logo_container).childCount)
         dialog.entries(R.id.ll_sign_in_ver_container).getChildAt(0).performClick()
         idleUntil { results.isNotEmpty() }
-        assertEquals("GOOGLE", results[0].first!!.loginType)
+        assertResultsSettleAt(1)
+        val (user, error) = results[0]
+        assertEquals("GOOGLE", user!!.loginType)
+        assertNull(error)
         assertTrue(!isLoginShown())
     }
 
@@ -83,7 +88,9 @@
         activity.getSharedPreferences("xd_account", Context.MODE_PRIVATE).edit().putString("device_id", " ").commit()
         showLogin(GUEST).entries(R.id.ll_sign_in_ver_container).getChildAt(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "The sign-in token is blank" }
-        assertTrue(results.isEmpty())
+        // A result or a dismissal could still follow the toast, so both are checked only after a
+        // wait.
+        assertResultsSettleAt(0)
         assertTrue(isLoginShown())
     }
 
@@ -92,14 +99,27 @@
         showLogin(GUEST).view.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertTrue(!isLoginShown())
+        // Checked per action, so that two results from one cannot hide a missing one from the other.
+        assertLastResultIsCancel(1)
         showLogin(GUEST).dialog.onBackPressed()
         idle()
         assertTrue(!isLoginShown())
-        assertEquals(2, results.size)
-        results.forEach { (user, error) ->
-            assertNull(user)
-            assertEquals(4099, error!!.code)
-            assertEquals("Sign-in canceled", error.msg)
-        }
+        assertLastResultIsCancel(2)
+    }
+
+    /** Gives late results time to arrive, then checks how many the callback has received in all. */
+    private fun assertResultsSettleAt(count: Int) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(count, results.size)
+    }
+
+    /** Checks that there are [count] results in all and that the newest one is a cancel. */
+    private fun assertLastResultIsCancel(count: Int) {
+        assertResultsSettleAt(count)
+        val (user, error) = results[count - 1]
+        assertNull(user)
+        assertEquals(4099, error!!.code)
+        assertEquals("Sign-in canceled", error.msg)
     }
 }
